In fullscreen playback the pause and fullscreen buttons stay on screen for the whole recording, and touching the picture does nothing. They get in the way exactly when someone wants to study the footage. While a recording plays in fullscreen, the buttons should disappear after a few seconds, and a single tap on the picture should bring them back or dismiss them. A double tap on the picture, in either orientation, should do the same as the pause button. The buttons must stay up in portrait, and whenever playback is paused, loading or failed.

The screen has two controls, `playPause` and `fullscreen`, and the only touches it handles are clicks on those two ids in `onClick`. The setup code gives `textureView` a surface listener and nothing for touch, so a tap on the picture is lost. Neither branch of `onClick` changes the visibility of a button, only its icon. Once the viewer goes to landscape, both buttons therefore stay there until the viewer leaves it.

That is fine in portrait, where the picture shares the screen with other things, but fullscreen is what people choose to look closely at a recording. A corner of the frame hidden behind an icon can be the corner that matters. The usual remedy is a control set that withdraws during playback and returns on a tap, and this screen already holds the state needed to decide when that is safe.

The decision depends on four facts. `isPlaySuccess` says the player reported a start, `playStatus` says whether the button last left it playing or paused, `playLoading` shows whether a connection is in progress, and `mCurrentOrientation` records the mode the fullscreen button asked for. I hide the buttons only if the start succeeded, the status is `PLAY`, the spinner is not visible and the mode is landscape. In every other state the viewer probably needs a button next, so it has to be there.

I check those facts when the hide is about to happen, not when the countdown begins. Showing the buttons always arms a 4000 ms countdown, and the hiding method returns early if the conditions do not hold at that moment. The alternative is to arm only when playing, but then each place that shows the buttons would have to know whether the state fields are already up to date. With the late check, the order in which those fields are written around a status report stops mattering.

Take a recording playing in landscape, with `isPlaySuccess` true and `playStatus` equal to `PLAY`. Today both buttons are still visible after 4 seconds and after 4 minutes. With the change they become `INVISIBLE` 4000 ms after they were last shown. A single tap then finds `playPause` not visible, shows both and starts a fresh countdown. A tap while they are up hides them at once and cancels the pending countdown.

Now take a double tap in the same state. At present nothing happens. With the change it runs the same path as the pause button: the player's `pause()` is called, `playStatus` becomes `PAUSE`, the icon turns to the play image and the buttons are shown. When the countdown fires at 4000 ms it finds `PAUSE` and returns, so the paused frame keeps its button. A second double tap calls `resume()`, flips the status back to `PLAY`, and the buttons leave again 4 seconds later.

The double tap belongs with the hiding. Once the button can be out of sight, pausing on a particular moment would otherwise cost one tap to reveal it and another to press it, and the moment has passed by then. To keep the two inputs from drifting apart, I move the body of the pause case into a method, `togglePlayback`, that both call. Its branches and their order stay as they are, including the retry through `loadingStatus` when no start has succeeded, so a double tap on a failed recording retries it just as the button does.

For recognising the gestures I use the platform's `GestureDetector` instead of timing touches by hand. `onSingleTapConfirmed` fires only once a second tap can no longer follow, so a double tap does not also flicker the buttons; the price is a short wait before a single tap takes effect. `onDown` has to return true, because the default listener returns false and the view would then receive no further events of the gesture.

The touch listener goes on `liveWindow`, not on `textureView`. The window is a `FrameLayout` that probably holds the picture together with the loading overlay, and a parent receives whatever its children do not consume. Putting it on the picture would work only as long as nothing laid over it takes the touch. The buttons have their own click handling and so keep their own taps while visible. Whether they lie inside the window in the layout still has to be checked; if they do not, a tap on the place where a hidden button was does nothing, while a tap on the picture still works.

I choose `INVISIBLE` over `GONE` so that the rest of the layout does not shift each time the buttons come and go. An invisible view also takes no touches, so a stray tap cannot pause the recording through a button nobody can see. If the buttons sit on a bar with its own background, that background stays; this too needs a look at the layout.

State changes that do not come from a touch need care. If playback fails or is restarted while the buttons are hidden, the viewer must get them back. Every such change passes through `loadingStatus`, which already moves onto the UI thread, so I show the buttons as the first thing in that block for every status. On a successful start this also gives the viewer a full 4 seconds before they withdraw, and on loading the visible spinner keeps the countdown from hiding anything.

The fullscreen button needs the same call once it has recorded the new mode. Going to landscape starts a fresh countdown, so a leftover one from portrait cannot hide the buttons just after the switch. Going back to portrait leaves the buttons visible, and the mode check keeps them so. In `onPause` I cancel the countdown next to the existing `stop()`, because stopping the player there does not alter `playStatus`, and in split screen the buttons could otherwise vanish over a picture that has already stopped. I post the countdown through `playPause`, whose `postDelayed` and `removeCallbacks` are plain `View` methods.

The screen is opened by an `Intent` from the playback list, and nothing about that launch changes: no extra is added and no public method changes its signature. `VideoTest` picks this class out of a list and is unaffected as well. A few comments do need to follow the move, since they describe the pause decision as sitting in `onClick` or belonging to the button alone.

A test should pin the hiding rule first: with a successful start, `PLAY` and landscape, both buttons are `INVISIBLE` once 4000 ms have gone by and still `VISIBLE` just before. It should then vary one condition at a time, with portrait, `PAUSE`, a failed start and a visible spinner each leaving them `VISIBLE`. Beyond that, a double tap and a click on the pause button should produce the same player call and the same `playStatus` from each starting state, and a failure arriving while the buttons are hidden should show them again.

@@ -3,10 +3,11 @@
  * and endTime taken from the launching Intent. Playback starts once the texture surface is
  * available, which creates the HikVideoPlayer; play() reports its outcome through loadingStatus,
  * which updates the loading overlay and, for the LOADING state, restarts playback. playStatus and
- * isPlaySuccess, set by the player callback and the pause button, decide whether that button
- * pauses, resumes, stops or retries. The fullscreen button requests a new orientation and records
- * it in mCurrentOrientation, from which switchScreenDirection resizes the video window on each
- * configuration change.
+ * isPlaySuccess, set by the player callback and togglePlayback, decide whether the pause button or
+ * a double tap on the picture pauses, resumes, stops or retries. The fullscreen button requests a
+ * new orientation and records it in mCurrentOrientation, from which switchScreenDirection resizes
+ * the video window on each configuration change. While a recording plays in fullscreen, the two
+ * buttons hide after CONTROLS_HIDE_DELAY_MS and a single tap on the picture toggles them.
  */
 package com.example.Assistant.module.video;
 
@@ -15,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,7 +63,7 @@
 
     /**
      * Created only in onSurfaceTextureAvailable; play, stop and onResume do nothing with it while
-     * it is null, and the pause button calls it directly only after isPlaySuccess is set by a
+     * it is null, and togglePlayback calls it directly only after isPlaySuccess is set by a
      * successful start.
      */
     private HikVideoPlayer hikVideoPlayer;
@@ -72,13 +75,22 @@
     private HKDeviceOnlineMediaPlayActivity.PlayStatus playStatus = HKDeviceOnlineMediaPlayActivity.PlayStatus.ERROR;
     /**
      * True only after the player reports SUCCESS; it chooses between pause/resume and stop/retry
-     * in onClick.
+     * in togglePlayback.
      */
     private boolean isPlaySuccess = false;
     /**
      * Set only by the fullscreen button, not read from the current configuration.
      */
     private int mCurrentOrientation; // 当前屏幕的方向
+
+    /**
+     * How long the buttons stay up in fullscreen after they were last shown.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
+    /**
+     * Posted by showPlaybackControls; whether hiding is allowed is decided when it runs.
+     */
+    private final Runnable hideControlsTask = this::hidePlaybackControls;
 
 
     private String url;
@@ -98,6 +110,8 @@
 
         // Nothing plays until this listener receives onSurfaceTextureAvailable.
         textureView.setSurfaceTextureListener(this);
+
+        initPictureGestures();
 
     }
 
@@ -202,6 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // playStatus is not changed by stop(), so a pending task could still hide the buttons.
+        playPause.removeCallbacks(hideControlsTask);
         stop();
     }
 
@@ -222,6 +238,8 @@
         // playback by stopping first, and every status other than LOADING and LOAD_SUCCESS stops
         // the player.
         runOnUiThread(() -> {
+            // Every status change brings the buttons back, also when they were hidden in fullscreen.
+            showPlaybackControls();
             if (status == HKDeviceOnlineMediaPlayActivity.LoadStatus.LOADING) {
                 stop();
                 play();
@@ -314,6 +332,8 @@
                         getResources().getDrawable(R.drawable.live_btn_smallscreen) :
                         getResources().getDrawable(R.drawable.video_fullscreen)));
 
+                // Restarts the countdown for fullscreen; in portrait the buttons simply stay.
+                showPlaybackControls();
                 break;
             }
 
@@ -321,31 +341,87 @@
                 /*
                 * 暂停事件
                 * */
-                if (isPlaySuccess) {
-                    // After a successful start the button toggles the player between pause and
-                    // resume; otherwise it stops when marked PLAY and retries through
-                    // loadingStatus for PAUSE or ERROR.
-                    if (playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY) {
-                        hikVideoPlayer.pause();
-                    } else {
-                        hikVideoPlayer.resume();
-                    }
+                togglePlayback();
+                break;
+            }
+        }
+    }
+
+    // 暂停、继续、停止或重试, 由暂停按钮和双击画面共用
+    private void togglePlayback() {
+        if (isPlaySuccess) {
+            // After a successful start this toggles the player between pause and resume; otherwise
+            // it stops when marked PLAY and retries through loadingStatus for PAUSE or ERROR.
+            if (playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY) {
+                hikVideoPlayer.pause();
+            } else {
+                hikVideoPlayer.resume();
+            }
+        } else {
+            if (playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY) {
+                stop();
+            } else {
+                loadingStatus(HKDeviceOnlineMediaPlayActivity.LoadStatus.LOADING, "正在建立视频安全通道. . ");
+            }
+        }
+        // PLAY flips to PAUSE and anything else, ERROR included, to PLAY; e.g. a tap after an
+        // error sets PLAY and the pause icon, which the player callback later overwrites with the
+        // real result.
+        playStatus = (playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY ? HKDeviceOnlineMediaPlayActivity.PlayStatus.PAUSE : HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY);
+        playPause.setImageResource(
+                playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY ? R.drawable.lc_demo_live_video_icon_h_pause : R.drawable.lc_demo_live_video_icon_h_play);
+        showPlaybackControls();
+    }
+
+    // 画面手势: 单击显示或隐藏按钮, 双击等同于暂停按钮
+    private void initPictureGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the window receives no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (playPause.getVisibility() == View.VISIBLE) {
+                    hidePlaybackControls();
                 } else {
-                    if (playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY) {
-                        stop();
-                    } else {
-                        loadingStatus(HKDeviceOnlineMediaPlayActivity.LoadStatus.LOADING, "正在建立视频安全通道. . ");
-                    }
+                    showPlaybackControls();
                 }
-                // PLAY flips to PAUSE and anything else, ERROR included, to PLAY; e.g. a tap after
-                // an error sets PLAY and the pause icon, which the player callback later
-                // overwrites with the real result.
-                playStatus = (playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY ? HKDeviceOnlineMediaPlayActivity.PlayStatus.PAUSE : HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY);
-                playPause.setImageResource(
-                        playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY ? R.drawable.lc_demo_live_video_icon_h_pause : R.drawable.lc_demo_live_video_icon_h_play);
-                break;
-            }
-        }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        // The window, not the TextureView, so that views laid over the picture do not block taps.
+        liveWindow.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    // 显示按钮, 并重新开始自动隐藏的计时
+    private void showPlaybackControls() {
+        playPause.setVisibility(View.VISIBLE);
+        fullscreen.setVisibility(View.VISIBLE);
+        playPause.removeCallbacks(hideControlsTask);
+        playPause.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    // 隐藏按钮, 仅在全屏且正在播放时有效
+    private void hidePlaybackControls() {
+        boolean playing = isPlaySuccess
+                && playStatus == HKDeviceOnlineMediaPlayActivity.PlayStatus.PLAY
+                && playLoading.getVisibility() != View.VISIBLE;
+        if (!playing || mCurrentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        playPause.removeCallbacks(hideControlsTask);
+        // INVISIBLE keeps the space of the buttons, so the layout does not shift.
+        playPause.setVisibility(View.INVISIBLE);
+        fullscreen.setVisibility(View.INVISIBLE);
     }
 
 }
